A comment with many replies currently draws every one of them inside its row, so a single busy thread can push all other comments off the screen. Let the screen that owns the comment list choose how many replies each comment shows at most, starting from the first. Screens that choose nothing must keep showing every reply, as they do today.

The nested adapter, CommentAdapter, takes a comment's reply list and passes it straight to its superclass along with the neighbor_comment layout. It says nothing about how many items it offers, so the count comes from the base class and follows the list. Each reply becomes one entry in the comment's row, and the row grows with the thread. The only display choice held at the top of the outer adapter is indexStyle, which has nothing to do with replies, so a screen wanting a compact list has no way to ask for one.

I want the choice to sit on the outer adapter as a plain setter, since that is the object a screen holds; the inner adapter's constructor is private and screens never build one. MomentDetailsFragment creates the outer adapter with just an empty LinkedList, and that call has to keep compiling and behaving as it does. So the constructor stays alone and the new value starts at 0, meaning no limit. Negative values mean the same, which spares callers a special case and avoids ever reporting a negative item count.

For the cut itself I override getItemCount in the inner adapter rather than shorten the list before handing it over. A subList is only a view and fails once the underlying list changes size, while a copy would detach the inner adapter from the comment's own data. Capping the count leaves the list untouched and keeps the first replies in their existing order. With a limit of 3, a comment with 12 replies goes from 12 entries to 3, and one with 2 replies still gives 2, because the smaller number wins. With the default of 0, the 12 replies still give 12.

One trap is timing. If the inner adapter read the outer value live, changing the limit while rows are on screen would silently change the count of adapters already attached, and RecyclerView does not tolerate a count that shifts without a notification. I therefore let each inner adapter keep the limit that was in force when it was created. A new limit reaches rows as they are bound again, so a screen should set it up front or refresh the list afterwards, and the setter's comment should say so. I don't have the setter refresh by itself; setPraiseCallBack beside it only stores its value too.

The comment on CommentAdapter says it draws each nested reply, which stops being true under a limit, so it needs rewording. Hidden replies get no marker in the row; a screen that sets a limit should probably offer another way to the full thread. Tests should pin down the unlimited default, a list longer than the limit, one shorter, one of exactly that length, a negative value, and that an inner adapter already built keeps its count when the limit changes.

@@ -38,6 +38,10 @@
 public class CommentMomentAdapter extends BaseQuickAdapter<CommentEntityWrapper, BaseViewHolder> {
     private PraiseCallBack praiseCallBack;
     private boolean indexStyle = false;
+    /**
+     * Most replies drawn under one comment; zero or less draws them all.
+     */
+    private int maxReplies = 0;
     /**
      * Divider height and side margins, converted from dp once per adapter and applied only when
      * indexStyle is on.
@@ -137,19 +141,37 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Limits how many replies each comment shows, counted from the first one. Zero or less shows
+     * every reply. Rows pick the limit up when they are bound, so set it before rows are drawn or
+     * refresh the list afterwards.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     public interface PraiseCallBack {
         void onPraise(int position, boolean praise, CustomLikeView customLikeView);
     }
 
     /**
-     * Draws each nested reply as one line, the nickname and a colon in one color followed by the
-     * reply text in another.
+     * Draws the nested replies, up to the limit in force when the adapter is created. Each reply
+     * has the nickname and a colon in one color followed by the reply text in another.
      */
     public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
-
+        // Kept per adapter so that a later limit change cannot alter the item count of an adapter
+        // that is already attached.
+        private final int replyLimit;
 
         private CommentAdapter(List<CommentEntity> data) {
             super(R.layout.neighbor_comment, data);
+            this.replyLimit = maxReplies;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return replyLimit > 0 ? Math.min(count, replyLimit) : count;
         }
 
         @Override
